The finished-books list always shows two section titles, "人气完结" and "更多完结", as soon as either list has entries. If the recommended list comes back empty, the screen opens with a popular-books heading that has nothing under it. If the more-books list is empty, a lone heading sits at the bottom. Add an opt-in setting, setHideEmptySections, that drops the title of any section whose list is empty, so the other section moves up into its place. By default nothing changes, so the current screen keeps its layout until it opts in.

Today the adapter's layout is fixed by two rules. getItemCount returns 0 when both lists are empty and otherwise 2 + recommendList.size() + moreBooks.size(). getItemViewType marks position 0 and position recommendList.size() + 1 as TITLE. Both titles therefore exist whenever either list has data, even when one list is empty. onBindViewHolder then labels the title at 0 "人气完结" and the other one "更多完结". It maps recommended rows to index position - 1 and more-book rows to index position - 2 - recommendList.size(). Each of those formulas assumes both titles are always present.

Two examples show the problem. With 0 recommended and 5 more books there are 7 rows. Position 0 is "人气完结" with nothing beneath it, position 1 is "更多完结", and positions 2 to 6 are more books at indices 0 to 4. With 3 recommended and 0 more books there are 5 rows, and the last one, position 4, is a "更多完结" title heading an empty section. Both are real screens this adapter can produce, because the activity fills the two lists from separate responses and resets moreBooks to an empty list.

I want the behaviour to be opt-in. The activity attaches itself as the click listener, and onItemClick receives the adapter position. Hiding a title shifts every position below it, so I keep today's layout as the default and add a boolean field, hideEmptySections, set through setHideEmptySections. The setter calls notifyDataSetChanged for the same reason setMoreBooks and setRecommendList do: row positions change as a whole.

The other approach the code suggests is patching each hard-coded formula with extra conditions: the 2 in getItemCount, the recommendList.size() + 1 in getItemViewType, the position - 1 and position - 2 - recommendList.size() offsets. That would spread the same reasoning across four places that have to stay in step. Instead I add a few small private helpers. showsRecommendTitle and showsMoreTitle say whether each title is present, which is always true unless the option is on and the list is empty. getRecommendStart gives the first recommended position, 1 or 0. getMoreTitlePosition is that start plus recommendList.size(). getMoreBooksStart adds 1 when the second title is shown. getItemCount, getItemViewType and both branches of onBindViewHolder then derive their numbers from these helpers.

With the option off the helpers reduce to exactly today's numbers. The recommended start is 1, the second title is at recommendList.size() + 1, and more books begin at recommendList.size() + 2. The count is 1 + r + 1 + m, and the all-empty case still returns 0 before any of this is used. So with the option off both examples above give the same rows as now. getItemViewType tests position 0 and getMoreTitlePosition, each guarded by its show flag. The title branch of onBindViewHolder uses "人气完结" only when position is 0 and the recommended title is shown. Otherwise it falls through to "更多完结", which is what position 0 has to say when the first title is dropped.

With the option on, the first example, 0 recommended and 5 more, gives 6 rows. showsRecommendTitle is false, so getMoreTitlePosition is 0 and position 0 is the "更多完结" title. getMoreBooksStart is 1, so positions 1 to 5 map to indices 0 to 4. The second example, 3 recommended and 0 more, gives 4 rows: the "人气完结" title at 0 and the books at 1 to 3 with indices 0 to 2. There is no trailing title, because showsMoreTitle is false and the more-title check never matches.

Edge cases. When the recommended title is dropped, recommendList is empty, so the recommended range from getRecommendStart to getRecommendStart + 0 is empty. A position of 0 therefore cannot wrongly go to the recommended branch, even though the new lower bound is >= rather than the old > 0. When the second title is dropped, moreBooks is empty, so getMoreBooksStart is never used to index anything. If both lists are empty the count stays 0 whatever the option says.

While touching the two binding branches, I fetch the entry once into a local and read its fields from it. Right now the index expression is repeated for every field, and it would now call getMoreBooksStart each time. The null checks stay exactly as they are: ArrayUtils.hasNull for recommended entries and a plain null test for more books, each clearing the row.

What has to change beyond the helpers is the comments that describe positions. The getItemCount example and the getItemViewType note about the second title sitting at 1 stay true with the option off, but they need the hidden case added. The title comment in onBindViewHolder and the two index-mapping comments now state the offsets in terms of the helpers. The click handler still computes getItemViewType(position) at click time and passes the bound position. With the option on, that position is the shifted one, which is the honest adapter position.

A test should pin down a few things. With the option off, the row counts, title positions and index mapping for the 0/5 and 3/0 examples must stay unchanged. With it on, those examples must give 6 and 4 rows, and the only title must carry the right text. Mixed lists must still place the second title right after the last recommended book. Toggling the option must trigger a full refresh.

@@ -57,6 +57,12 @@
      * new click handler.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, a section whose list is empty gets no title row, so the other section starts at
+     * the top or the list ends after the last recommended book. False by default, which keeps both
+     * titles whenever either list has entries.
+     */
+    private boolean hideEmptySections = false;
 
     public interface OnItemClickListener {
         /**
@@ -100,21 +106,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether an empty section drops its title row. Every row is redrawn, because the
+     * positions of the rows below a dropped title shift up by one.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsRecommendTitle() {
+        return !hideEmptySections || recommendList.size() > 0;
+    }
+
+    private boolean showsMoreTitle() {
+        return !hideEmptySections || moreBooks.size() > 0;
+    }
+
+    // Position of the first recommended book: 1 below its title, or 0 when that title is dropped.
+    private int getRecommendStart() {
+        return showsRecommendTitle() ? 1 : 0;
+    }
+
+    // Position of the second title, directly after the last recommended book.
+    private int getMoreTitlePosition() {
+        return getRecommendStart() + recommendList.size();
+    }
+
+    // Position of the first more book, below the second title when it is shown.
+    private int getMoreBooksStart() {
+        return getMoreTitlePosition() + (showsMoreTitle() ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
 
-        // Both title rows are counted only when at least one list has entries. For example, 3
+        // Title rows are counted only when at least one list has entries. For example, 3
         // recommended and 5 more books give 2 + 3 + 5 = 10 rows, and two empty lists give 0 rows
-        // with no titles.
-        return (recommendList.size() == 0 && moreBooks.size() == 0) ? 0 : 2 + recommendList.size() + moreBooks.size();
+        // with no titles. With hideEmptySections, 0 recommended and 5 more books give 1 + 5 = 6.
+        if (recommendList.size() == 0 && moreBooks.size() == 0) {
+            return 0;
+        }
+        return (showsRecommendTitle() ? 1 : 0) + recommendList.size() + (showsMoreTitle() ? 1 : 0) + moreBooks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Titles sit at 0 and right after the last recommended book, so with 3 recommended books
         // they are at 0 and 4. With an empty recommendList the second title is at 1, directly
-        // below the first.
-        if (position == 0 || position == recommendList.size() + 1) {
+        // below the first, unless hideEmptySections drops the first title and moves it to 0.
+        if ((showsRecommendTitle() && position == 0)
+                || (showsMoreTitle() && position == getMoreTitlePosition())) {
             return ITEM_TYPE.TITLE.ordinal();
         }
         return ITEM_TYPE.ITEM.ordinal();
@@ -125,9 +167,9 @@
         // Every holder comes from CommonViewHolder.create in onCreateViewHolder, so this cast holds.
         CommonViewHolder baseHolder = (CommonViewHolder) holder;
         if (getItemViewType(position) == ITEM_TYPE.TITLE.ordinal()) {
-            // The title at 0 heads the recommended books and the other title heads the more books.
-            // Both hide the right-hand text view.
-            if (position == 0) {
+            // The title at 0 heads the recommended books unless that title is dropped, and the
+            // other title heads the more books. Both hide the right-hand text view.
+            if (position == 0 && showsRecommendTitle()) {
                 ((TextView) baseHolder.getView(R.id.recommend_top_title)).setText("人气完结");
                 ((TextView) baseHolder.getView(R.id.recommend_right_tv)).setVisibility(View.GONE);
             } else {
@@ -136,41 +178,45 @@
             }
         }
         if (getItemViewType(position) == ITEM_TYPE.ITEM.ordinal()) {
-            // Positions 1 to recommendList.size() are recommended books at index position - 1.
-            // Every other ITEM position goes to the more-books branch.
-            if (position > 0 && position <= recommendList.size()) {
+            // Recommended books start at getRecommendStart(), 1 below their title, and sit at index
+            // position - getRecommendStart(). Every other ITEM position goes to the more-books
+            // branch.
+            int recommendStart = getRecommendStart();
+            if (position >= recommendStart && position < recommendStart + recommendList.size()) {
+                EndRecommendResponseBody.DataBean recommend = recommendList.get(position - recommendStart);
                 //空指针问题
-                if (ArrayUtils.hasNull(recommendList.get(position - 1))) {
+                if (ArrayUtils.hasNull(recommend)) {
                     // When hasNull is true the row is not bound and its views are cleared.
                     clearNormalItem(baseHolder);
                     return;
                 }
                 bindNormalItem(baseHolder, position,
-                        recommendList.get(position - 1).getBookId(),
-                        recommendList.get(position - 1).getBookImg(),
-                        recommendList.get(position - 1).getBookName(),
-                        recommendList.get(position - 1).getTags(),
-                        recommendList.get(position - 1).getScore(),
-                        recommendList.get(position - 1).getDetail(),
-                        recommendList.get(position - 1).getBookStatus(),
-                        recommendList.get(position - 1).getWordSum());
+                        recommend.getBookId(),
+                        recommend.getBookImg(),
+                        recommend.getBookName(),
+                        recommend.getTags(),
+                        recommend.getScore(),
+                        recommend.getDetail(),
+                        recommend.getBookStatus(),
+                        recommend.getWordSum());
             } else {
-                // More books begin two rows after the recommended ones because two titles come
-                // first. With 3 recommended books, position 5 maps to index 5 - 2 - 3 = 0. A null
-                // entry clears the row instead of binding it.
-                if (moreBooks.get(position - 2 - recommendList.size()) == null) {
+                // More books begin at getMoreBooksStart(), after the recommended ones and the titles
+                // that are shown. With 3 recommended books and both titles, position 5 maps to index
+                // 5 - 2 - 3 = 0. A null entry clears the row instead of binding it.
+                EndMoreResponseBody.DataBean.BookListBean book = moreBooks.get(position - getMoreBooksStart());
+                if (book == null) {
                     clearNormalItem(baseHolder);
                     return;
                 }
                 bindNormalItem(baseHolder, position,
-                        moreBooks.get(position - 2 - recommendList.size()).getBookId(),
-                        moreBooks.get(position - 2 - recommendList.size()).getBookImg(),
-                        moreBooks.get(position - 2 - recommendList.size()).getBookName(),
-                        moreBooks.get(position - 2 - recommendList.size()).getTags(),
-                        moreBooks.get(position - 2 - recommendList.size()).getScore(),
-                        moreBooks.get(position - 2 - recommendList.size()).getDetail(),
-                        moreBooks.get(position - 2 - recommendList.size()).getBookStatus(),
-                        moreBooks.get(position - 2 - recommendList.size()).getWordSum());
+                        book.getBookId(),
+                        book.getBookImg(),
+                        book.getBookName(),
+                        book.getTags(),
+                        book.getScore(),
+                        book.getDetail(),
+                        book.getBookStatus(),
+                        book.getWordSum());
             }
         }
     }
